The lifecycle tests check only two kinds of return: one right away and one after 11 seconds. Nothing pins the 10-second limit from below. A tracker that started a new session after 5 seconds would still pass, and so would one that rotates the session on the first long absence but never again. The reflection trick that fakes an absence is also written inline in one test, so it cannot easily be reused. Cases are wanted for a return just under the limit and for two long absences in a row, both sharing one way to fake an absence.

The test class drives the tracker with activity controllers and reads the results from the "config" preferences and the queued "events" JSON. The session test, returnKeepsSessionWithin10sAndRunsPendingTasksAfter10s, covers two returns. The first comes straight after a pause and stop, so almost no time passes. The second is faked as an 11-second absence. For that, appCloseTime in the preferences and lastPausedTime on the tracker are both set to System.currentTimeMillis() minus 11 * 1000. The tracker is fetched from App.instance() through ReflectionHelpers.

These two points sit on either side of the 10-second threshold, but far from it on the low side. The low side is essentially zero. A tracker that treated anything over one second as a new session would still keep the session on the quick return and rotate it on the 11-second one. The threshold named in the comment, "11 s ago puts the absence past the 10 s threshold", is therefore checked from above only. A return that is long but still under the limit is not covered. That is the case users actually hit when they switch to another app for a few seconds.

There is a second gap. The suite proves that one long absence produces a new session GUID and empties the event queue. It never shows that this happens again. A tracker that set a flag on the first rotation and never cleared it, or that compared against a close time it no longer updates, would pass everything here. The first long absence is the only one the tests look at.

The inline backdating is the third weakness, and it is what makes the other two awkward to fix. Both values must be moved to the same instant, as the existing comment says, because the tracker keeps its own pause time apart from the stored appCloseTime. Copying those three lines into every test that needs an absence invites a copy that updates only one of them. Such a test would quietly check nothing.

So I add a small private static helper next to config(). It takes how many milliseconds ago the absence began, writes that instant into both places, and returns it. The comment about the two separate clocks moves onto the helper, where it explains the code that does the work. I also give the threshold a name as a class constant of 10 * 1000 ms. The new cases are then expressed as the threshold plus or minus one second, not as bare literals. The existing 11-second case becomes SESSION_TIMEOUT + 1000, which is the same 11 000 ms as today, so that test keeps its exact timing and its assertions.

I prefer a helper to a parameterised test or a shared setup method. The three scenarios differ in what they assert afterwards, not only in the duration. A helper that returns the backdated instant keeps each test readable top to bottom. It also fits how the class already works: config() is a tiny static accessor, and the new helper sits beside it in the same style.

The first new case opens the message list, records the session GUID, and pauses and stops. It backdates the close by SESSION_TIMEOUT - 1000, which is 9 000 ms, and then restarts and resumes. It expects the same GUID and a queued "APP_REOPEN", quoted in the same way as elsewhere so that no longer type can match. After settle() it expects zero requests to "events", and it expects "APP_CLOSE" still to be in the queue. The existing quick-return check already asserts requestsTo("events") == 0 after settle(), so asserting the same thing here is consistent. It also shows that the close event waits for a later upload rather than being lost.

With the present suite, a tracker whose real limit is 5 seconds gives this: the immediate return keeps the session, the 11-second return changes it, and everything passes. Under the new case the same tracker sees 9 000 ms, rotates the session, and assertEquals(session, ...) fails. A tracker with the intended 10-second limit sees 9 000 ms plus the few milliseconds the test itself takes. That is still well under 10 000, so the case is not fragile at the boundary. That is why I chose one full second of margin rather than something like 9 900 ms.

The second new case repeats the long absence. After the first 11-second return it records the new GUID, checks that it differs from the original, and waits for the queue to read "[]". It then notes the current requestsTo("events") count and performs a second 11-second absence. It expects a third GUID that differs from both earlier ones. Finally it waits for the queue to empty again and requires the count of event uploads to have grown.

The count comparison matters. A waitFor on "[]" alone could in principle be satisfied by something that cleared the queue without sending it. A strictly larger request count shows that a second upload reached the server. The snapshot is taken only after the first waitFor has seen "[]". The queue is cleared after a successful request, so that first upload is already counted by then. The later comparison therefore cannot be satisfied by the first upload. The variable holding the count is assigned once and compared after the second waitFor, outside its lambda.

Both new cases set answer to return "[]" for message requests and "{}" for everything else, the same as the existing session test. The message list's polling therefore gets a parseable list, and the event upload and config calls get an empty object. I don't need the notification setup or the language override in these cases. They already have their own coverage in the original test, and repeating them would blur what each new test is about.

Some things stay as they are. The fresh-launch test, the background duration test and the rooted test are untouched. The original session test keeps every assertion: same session and APP_REOPEN on a quick return, one surviving notification tagged "other", the locale switched to "ar", zero event uploads, then a new session and an upload containing APP_CLOSE after the long absence. Its backdating moves into the helper with the same 11 000 ms value. No check is dropped or loosened.

The class header comment describes the scenarios and how the long absence is faked. After this change it would be incomplete, so I update it. It now mentions the return just under 10 s, the repeated long absence, and that absences are faked by backdating both clocks. The explanation of how the rooted case works stays as it is.

Together these cases pin the threshold from both sides with a one-second margin. They also show that rotating the session and uploading the queue are repeatable rather than one-off. Every test that needs an absence now goes through one place that is sure to move both clocks together.

@@ -1,9 +1,10 @@
 /*
  * Tests app lifecycle tracking through the "config" preferences (appOpenedEventPending,
  * updateUser, appCloseTime, language) and the queued "events" records. A fresh launch, a move to
- * the background and returns before and after 10 s are driven with activity controllers. The long
- * absence is faked by backdating both the stored appCloseTime and the tracker's lastPausedTime
- * through reflection. The rooted case makes checkIfRooted succeed by pointing SU_PATHS[0] at a
+ * the background, and returns right away, just under 10 s and past 10 s (also twice in a row) are
+ * driven with activity controllers. Absences are faked by backdating both the stored appCloseTime
+ * and the tracker's lastPausedTime through reflection. The rooted case makes checkIfRooted succeed
+ * by pointing SU_PATHS[0] at a
  * temp file, and restores it afterwards.
  */
 package com.albelix.myfitapplib;
@@ -38,10 +39,26 @@
 public class AppLifecycleTrackerTest extends AppTest {
 
     /**
+     * The absence after which a return starts a new session and uploads pending events.
+     */
+    private static final long SESSION_TIMEOUT = 10 * 1000;
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE; this is the same file that Config is read from.
      */
     private static SharedPreferences config() {
         return App.instance().getSharedPreferences("config", 0);
+    }
+
+    /**
+     * Fakes an absence that began the given number of milliseconds ago. The tracker keeps its own
+     * pause time apart from the stored appCloseTime, so both are backdated to the same value.
+     */
+    private static long backdateClose(long millisAgo) {
+        long away = System.currentTimeMillis() - millisAgo;
+        config().edit().putLong("appCloseTime", away).commit();
+        ReflectionHelpers.setField(ReflectionHelpers.getField(App.instance(), "lifecycleTracker"), "lastPausedTime", away);
+        return away;
     }
 
     @Test
@@ -117,17 +134,57 @@
 
         messages.pause().stop();
         // 11 s ago puts the absence past the 10 s threshold.
-        long away = System.currentTimeMillis() - 11 * 1000;
-        config().edit().putLong("appCloseTime", away).commit();
-        // The tracker keeps its own pause time apart from the stored appCloseTime, so both are
-        // backdated to the same value.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(App.instance(), "lifecycleTracker"), "lastPausedTime", away);
+        backdateClose(SESSION_TIMEOUT + 1000);
         messages.restart().resume();
         assertNotEquals(session, Config.getInstance().getSessionGUID());
         // The queue emptying to "[]" shows the pending events were sent; the next line checks that
         // the close event was in that upload.
         waitFor(() -> events().equals("[]"));
         assertTrue(requests.stream().anyMatch(request -> request.startsWith("events") && request.contains("APP_CLOSE")));
+    }
+
+    @Test
+    public void returnJustUnder10sKeepsSessionAndUploadsNothing() throws Exception {
+        answer = uri -> uri.startsWith("messages") ? "[]" : "{}";
+        ActivityController<MessageListActivity> messages = openMessages();
+        String session = Config.getInstance().getSessionGUID();
+
+        messages.pause().stop();
+        // A second short of the threshold, so the return still counts as quick. The margin keeps
+        // the time the test itself takes from pushing it over.
+        backdateClose(SESSION_TIMEOUT - 1000);
+        messages.restart().resume();
+        assertEquals(session, Config.getInstance().getSessionGUID());
+        assertTrue(events().contains("\"APP_REOPEN\""));
+        settle();
+        assertEquals(0, requestsTo("events"));
+        // The close event stays queued for a later upload.
+        assertTrue(events().contains("\"APP_CLOSE\""));
+    }
+
+    @Test
+    public void everyLongAbsenceStartsAnotherSessionAndUploadsItsClose() throws Exception {
+        answer = uri -> uri.startsWith("messages") ? "[]" : "{}";
+        ActivityController<MessageListActivity> messages = openMessages();
+        String first = Config.getInstance().getSessionGUID();
+
+        messages.pause().stop();
+        backdateClose(SESSION_TIMEOUT + 1000);
+        messages.restart().resume();
+        String second = Config.getInstance().getSessionGUID();
+        assertNotEquals(first, second);
+        waitFor(() -> events().equals("[]"));
+        // Taken once the first upload has emptied the queue, so only a later upload can raise it.
+        long uploads = requestsTo("events");
+
+        messages.pause().stop();
+        backdateClose(SESSION_TIMEOUT + 1000);
+        messages.restart().resume();
+        String third = Config.getInstance().getSessionGUID();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        waitFor(() -> events().equals("[]"));
+        assertTrue(requestsTo("events") > uploads);
     }
 
     @Test
